The place search screen always opens with an empty search field. A form that already holds some place text, such as a city the user entered earlier, cannot pass it on, so the user has to type it again.

Let a caller optionally supply a starting query when it launches the screen. The field should then show that text with the cursor at its end, and the search for it should start without further input. Callers that supply nothing, or only blank text, should get the screen as it is today. Recreating the screen must not bring the starting query back over what the user has typed since.

The only thing a caller can tell this screen today is which kind of place detail it wants. `newIntent` takes a context and a `PlaceInfoType` and writes one extra, `PLACE_INFO_TYPE`. Nothing in `onCreate` gives `place_search_text` any content; it gets a text watcher and the focus. A caller that already knows roughly what the user is looking for therefore has no way to say so, and the first search always waits for typing.

The smallest compatible way to open this up is a third parameter on `newIntent` that defaults to null. TrainFormFragment calls `newIntent` with a context and `PlaceInfoType.PLACE_DETAIL`, and that call keeps compiling and means the same as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not keep the two-argument form available to any Java caller. A separate launcher function would work too, but it would duplicate the intent construction for the sake of one optional value.

For the search itself I considered pushing the starting query straight into `searchSubject` from `onCreate`. That is not needed, because the watcher on `place_search_text` already forwards every text change to the subject. If I set the field's text after the watcher is registered, the query travels the same path as typed text, and the field and the search cannot disagree. Doing both would push the same query twice. The order matters, though: setting the text before `addSimpleTextWatcher` would fill the field without starting a search. The presenter must also be attached by then; the class comment says this happens in `onCreate`, and I should check that it comes before this point.

Take a caller that passes "Lyon". Under the present lines there is no parameter for it, so the field is empty after `onCreate` and the subject has received nothing from it. Under the new lines the extra holds "Lyon", the field shows "Lyon", the watcher pushes "Lyon" into the subject, and the cursor sits at position 4. The user can carry on typing to narrow the search. I place the cursor explicitly because `setText` on a freshly created field leaves it at the start, where further typing would go in front of the query.

Blank input needs care, since a form will probably pass its current text without checking it. With "" as the query, calling `setText` would still notify the watcher and push an empty string to the presenter as soon as the screen opens, which does not happen today. So the field is only filled when `initialQuery` is not blank. A missing extra is read as an empty string through `orEmpty()`, so absent, empty and whitespace-only queries all take the same path and leave the screen as it is now. A query that has real content is shown exactly as given, without trimming.

Recreation is the other case to get right. The launch intent survives a rotation, so an unconditional prefill would run again each time. The field has an id and restores its own text after `onCreate`, so the user's text would win in the end, but the old starting query would first be pushed to the presenter and could trigger a needless search. If the user changed "Lyon" to "Lille" and rotated the device, the presenter would see "Lyon" again before "Lille". Checking that `savedInstanceState` is null limits the prefill to a fresh start.

The cursor position comes from the length of the text in the field, not from the length of `initialQuery`. If the layout limits the input length, the field may hold less than the caller passed, and a position past the end would throw. The class comment lists the sources of a query, so it has to mention the one from the launch intent as well.

Tests should pin down four things. An intent built with two arguments leaves the field empty and pushes nothing at start. "Lyon" fills the field, puts the cursor at 4 and reaches `searchQueries` once. A query of only spaces behaves like no query. Finally, recreating the activity after the text was changed keeps the changed text and does not emit the starting query again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search places and returns the chosen place to the caller as an activity result.
  * Typed text, the search button and the keyboard's done action all pass the query into one
- * subject, which the presenter reads through searchQueries. Results fill the adapter, and a tapped
+ * subject, which the presenter reads through searchQueries. The launch intent may also carry a
+ * starting query, which fills the search field and reaches the subject the way typed text does.
+ * Results fill the adapter, and a tapped
  * id is sent back to the presenter together with the PlaceInfoType from the launch intent. A
  * PlaceDetail or PlaceGeocoding is then put under "PLACE" with RESULT_OK, and the screen finishes.
  * The presenter is attached in onCreate and detached in onDestroy.
@@ -41,9 +43,17 @@
     /*___________ Intent ___________*/
     companion object Launcher {
 
-        fun newIntent(context: Context, placeInfoType: PlaceInfoType): Intent
+        /**
+         * initialQuery is optional. When it is not blank, the screen opens with it in the search
+         * field and searches for it at once. Otherwise the field starts empty.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      placeInfoType: PlaceInfoType,
+                      initialQuery: String? = null): Intent
                 = Intent(context, PlaceSearchActivity::class.java)
                 .putExtra("PLACE_INFO_TYPE", placeInfoType)
+                .putExtra("INITIAL_QUERY", initialQuery)
     }
 
     /**
@@ -52,6 +62,14 @@
      */
     private val placeInfoType by lazy {
         intent?.getSerializableExtra("PLACE_INFO_TYPE") as PlaceInfoType
+    }
+
+    /**
+     * The query the caller wants the screen to start with. It is empty when the caller gave none,
+     * so a missing query and an empty one are treated alike.
+     */
+    private val initialQuery by lazy {
+        intent?.getStringExtra("INITIAL_QUERY").orEmpty()
     }
 
 
@@ -93,6 +111,15 @@
         // Pushes on every text change, so intermediate text reaches the presenter too.
         place_search_text.addSimpleTextWatcher { searchSubject.f(it.toString()) }
         place_search_text.requestFocus()
+
+        // Set after the text watcher is in place, so the watcher pushes the starting query like
+        // typed text. Skipped when the screen is recreated, because the field then restores its
+        // own text and the starting query may be out of date.
+        if (savedInstanceState == null && initialQuery.isNotBlank()) {
+            place_search_text.setText(initialQuery)
+            // Measured on the field, which may hold less than the query if its length is limited.
+            place_search_text.setSelection(place_search_text.text.toString().length)
+        }
     }
 
     override fun onDestroy() {
